The contact screen always opens with the category picker on its default entry, even when the screen that opens it already knows the topic. Let the opener optionally name a category to start on, so users don't send messages under the wrong topic. Openers that name none see no change.

The code around categorySpinner attaches a selection listener and does nothing to choose a starting entry, so an opener has no say in the category here. Someone arriving from a card problem has to find the matching topic again, and whoever forgets sends the message under whatever entry the spinner happens to start on. The class also declares no key through which an opener could pass this along.

I want a public intent extra holding the category text, read in onCreate just before the listener is attached. A position would be shorter to apply, but it ties every opener to the order of the entries, and a reordered list would silently select the wrong topic. Text either matches or it doesn't. The cost is that the value must equal the entry as displayed, so with translated entries an opener has to take it from the same resources; the constant's comment says so. The spinner is probably filled by the layout, which still has to be checked, because the search only finds entries present at that moment.

Take a spinner with the entries General, Card and Discounts. Today an intent carrying Card leaves the spinner on General, since nothing looks at the intent. With the new lines the loop finds Card at position 1 and selects it. An intent carrying card in lower case matches nothing, so General stays, and an intent without the extra gives null and skips the search. I prefer this quiet fallback to an exception, because the user can still pick a topic by hand.

The selection applies only when savedInstanceState is null, so recreating the activity after a rotation does not put the opener's choice over one the user has made since. The listener will probably report the preselected entry as it would a default one, which seems right because that is the category in effect. Tests should pin down a match, an unknown text, a missing extra, and recreation after the user has changed the category.

@@ -47,6 +47,12 @@
 public final class ContactUsActivity extends
         PresenterToolbarActivity<ContactUsPresenter> implements Injectable, ContactVista {
     /**
+     * Optional String extra with the category to preselect. It must equal the text of a spinner
+     * entry as displayed; any other value leaves the default entry selected.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
      * Has no access modifier so the members injector in this package can assign it;
      * createPresenter returns it as is, so it holds null until that assignment happens.
      */
@@ -84,6 +90,18 @@
                 return true;
             }
         });
+
+        // Only on first creation, so a category the user picked is not overridden on recreation.
+        String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (savedInstanceState == null && requestedCategory != null) {
+            for (int i = 0; i < binding.categorySpinner.getCount(); i++) {
+                String entry = binding.categorySpinner.getItemAtPosition(i).toString();
+                if (requestedCategory.equals(entry)) {
+                    binding.categorySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         binding.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position,
